The two resource tests spell out the same work more than once. The binding test has a separate reflective call for ordinary layouts and for layouts with a merge root, although both pass the same leading arguments. The class lookup takes one folder at a time, so every call repeats the app's root path and the navigation test has to join two results by hand.

Please remove this repetition so each test body reads as what it checks. Every binding, destination and Directions class checked today must still be checked just as strictly, and a binding with no usable inflate method must still fail.

The binding test does its reflection inside the loop, and that hides a simple intent. It looks for an inflate method with three parameters and invokes it with the inflater, a fresh FrameLayout and false. When there is none, it looks up the two-parameter form by its exact types and invokes that with the inflater and a fresh FrameLayout. The two branches differ only in whether the trailing false is passed, yet each has its own lookup and its own invoke, and the reader has to compare them to see that.

The class lookup has a similar problem. classesOf accepts a single folder, written from the root of the class path, so each of its three calls repeats the same leading path. The navigation test needs two folders, so it calls the function twice, adds the lists inside parentheses and only then filters for names ending in Directions. Nothing about that joining belongs to what the test checks.

For the lookup, I let classesOf take any number of folders below the app's root package and flatten the results. The root path then stands in one place. With databinding as the argument, the path becomes the same full string that the call passes today, so a file called FooBinding.class there still loads as the class FooBinding in the databinding package. For the navigation test, the fragment folder is still listed first and the bottomsheet folder second, so the combined order is unchanged.

It is tempting to go further and pass the Directions suffix into classesOf, so that only matching files are loaded. I decide against that. Today every top-level class in both folders goes through Class.forName before the filter runs, so a class there that fails to load or initialise breaks the test. Filtering file names first would quietly drop that side check, so the filter stays in the test, after loading.

For inflation, I move the reflection into a private helper that picks the longest inflate method with two or three parameters and passes as many of the inflater, parent and false arguments as it takes. For an ordinary layout whose binding offers one-parameter and three-parameter forms, the present code finds the three-parameter form and passes all three arguments; the helper picks the same method and takes all three. For a merge layout with only the two-parameter form, the present code falls through to getMethod; the helper finds a count of two and leaves false out. The call has the same arguments in both cases.

The bounds on the parameter count matter. Simply taking the longest overload would be shorter, but a binding with a four-parameter form would then be invoked with too few arguments, whereas the present code picks the three-parameter one. Without a lower bound, a binding that only had a one-parameter form would start to pass, whereas today getMethod throws. Restricting the count to two or three keeps both outcomes. When nothing matches, the helper throws NoSuchMethodException naming the binding, the same exception type that getMethod raises now, though the message text is not identical.

The parent is still created inside the loop, one FrameLayout per binding. That is worth keeping, because a merge layout adds its children directly to the parent, and sharing one container would let views from earlier bindings pile up in it. The ActivityAppBinding exclusion and the assertion that more than 50 bindings are found also stay as they are, as does the assertNotNull with the binding's simple name as its message.

These are the tests themselves, so I see no need for a separate test of the helpers. What has to hold is that the count floor and the non-empty Directions assertion still guard against a mistyped folder: a missing one fails at the non-null assertion on getResource, and an existing but wrong one yields too few classes. The class file filter is untouched, so nested classes with a dollar sign in their names remain skipped.

@@ -34,14 +34,32 @@
 @Config(application = Application::class)
 class ResourcesTest {
 
-    private fun classesOf(folder: String): List<Class<*>> {
+    /**
+     * Loads the top-level classes of every given folder, folder by folder. The folders are named
+     * relative to the app's root package.
+     */
+    private fun classesOf(vararg folders: String): List<Class<*>> = folders.flatMap { folder ->
+        val path = "com/rallenix/client/$folder"
         // Works only when the package is a real directory on the class path; a package inside a
         // jar would make toURI/File fail here.
-        val dir = File(javaClass.classLoader!!.getResource(folder)!!.toURI())
+        val dir = File(javaClass.classLoader!!.getResource(path)!!.toURI())
         // Names containing '$' are nested classes such as Foo$Companion and are skipped, so only
         // top-level classes like Foo are loaded.
-        return dir.listFiles()!!.map { it.name }.filter { it.endsWith(".class") && '$' !in it }
-            .map { Class.forName(folder.replace('/', '.') + "." + it.removeSuffix(".class")) }
+        dir.listFiles()!!.map { it.name }.filter { it.endsWith(".class") && '$' !in it }
+            .map { Class.forName(path.replace('/', '.') + "." + it.removeSuffix(".class")) }
+    }
+
+    /**
+     * Inflates a generated binding through reflection. View binding gives
+     * inflate(inflater, parent, attachToParent) for ordinary layouts, but only
+     * inflate(inflater, parent) for layouts whose root is a merge tag, so the longer of the two
+     * is taken and gets as many of the arguments as it has parameters.
+     */
+    private fun inflate(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): Any? {
+        val method = binding.methods.filter { it.name == "inflate" && it.parameterCount in 2..3 }
+            .maxByOrNull { it.parameterCount } ?: throw NoSuchMethodException("${binding.name}.inflate")
+        val args = listOf<Any>(inflater, parent, false).take(method.parameterCount)
+        return method.invoke(null, *args.toTypedArray())
     }
 
     @Test
@@ -51,22 +69,12 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RalleNixClientApp)
         val inflater = LayoutInflater.from(context)
         // activity_app holds the NavHostFragment: the start tests inflate it in AppActivity
-        val bindings = classesOf("com/rallenix/client/databinding").filter { it.simpleName != "ActivityAppBinding" }
+        val bindings = classesOf("databinding").filter { it.simpleName != "ActivityAppBinding" }
         // A floor on the count, so a wrong folder that yields few or no classes fails the test
         // instead of passing with nothing checked.
         assertTrue(bindings.size > 50)
         for (binding in bindings) {
-            // View binding gives inflate(inflater, parent, attachToParent) for ordinary layouts,
-            // but only inflate(inflater, parent) for layouts whose root is a merge tag; the two
-            // branches cover both.
-            val inflate = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-            val root = if (inflate != null) {
-                inflate.invoke(null, inflater, FrameLayout(context), false)
-            } else {
-                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(context))
-            }
-            assertNotNull(binding.simpleName, root)
+            assertNotNull(binding.simpleName, inflate(binding, inflater, FrameLayout(context)))
         }
     }
 
@@ -87,8 +95,7 @@
                 ?: (node as DialogFragmentNavigator.Destination).className
             assertTrue(className, Fragment::class.java.isAssignableFrom(Class.forName(className)))
         }
-        val directions = (classesOf("com/rallenix/client/app/presentation/fragment") +
-            classesOf("com/rallenix/client/app/presentation/bottomsheet"))
+        val directions = classesOf("app/presentation/fragment", "app/presentation/bottomsheet")
             .filter { it.simpleName.endsWith("Directions") }
         assertTrue(directions.isNotEmpty())
         for (type in directions) {
